The guide pager's page setup repeats the same tip texts and page-type check for each device form, so changing one tip means changing it three times. The choice of page order also looks only at the phone animations, even when fold or tablet ones are shown. Each tip should be stated once, and the order should follow the animations actually in use. Tips, animations and page counts must stay the same.

The init block makes two independent decisions, device form and page type, and nests one inside the other. That gives six branches and nine append calls, although the tip text never depends on the form: multipoint_operation_desc always goes with the move-icon animation, double_finger_kneading_desc with the enter-edit one, and the long-press text with the multiple-choice one. Only the raw animation id varies. The page check is also written with == in one branch and === in the other two, a difference that means nothing but makes a reader stop.

The same tangle reaches onBindViewHolder. SparseIntArray sorts by key, so the bind code reverses the index when the move-icon animation sorts after the enter-edit one. It tests R.raw.guide_move_icon against R.raw.guide_enter_edit, which are the phone resources, even when the array holds the foldscreen or tablet variants. That is right only as long as all three pairs sort the same way. They probably do, since resource ids normally follow name order, but nothing here guarantees it.

I will settle the form first, in one when that yields the three animation ids, and then branch once on the page type to pair them with their texts. The fold check stays ahead of the tablet check, so a device answering yes to both still gets the foldscreen set. With the chosen ids in local variables, the sort comparison can be made right there and kept in a private Boolean for binding. A list of pairs in display order would remove the reversal altogether, but it means changing the data type and every read of it, which is more than this cleanup needs. A helper that picks one id from three variants would also work, but it would query the device form again for each animation; a single when asks once per adapter.

Take a phone where enter-edit has id 10 and move-icon has 11. The array is sorted with enter-edit at index 0, and position 0 reads 2 - 0 - 1 = 1, the move-icon page, both now and afterwards. Now suppose the tablet ids were 12 for move-icon and 13 for enter-edit while the phone ids stayed as above. Today the phone comparison still triggers the reversal, so position 0 shows enter-edit first. With the new flag, 12 > 13 is false, position 0 reads index 0, and move-icon comes first as intended.

MULTI_FINGER still yields two items and any other page one, which matters because GuidePageManager compares the item count with 1 and sets its indicator dots from it. The reversal stays restricted to MULTI_FINGER, so the single-item page is untouched. A test should pin the animation and text pairing for each form and page type, the item counts, and that the move-icon page is at position 0 on all three forms.

@@ -40,29 +40,24 @@
      */
     val guidImageView = arrayOfNulls<EffectiveAnimationView>(2)
 
+    /** Whether the move-icon animation chosen for this device form sorts after the enter-edit one. */
+    private val moveIconSortsLast: Boolean
+
     init {
         val sparseArray = SparseIntArray()
-        if (ScreenUtils.isFoldScreenExpanded()) {
-            if (mCurrentGuidePage == GuidePageManager.Page.MULTI_FINGER) {
-                sparseArray.append(R.raw.guide_move_icon_big_foldscreen, R.string.multipoint_operation_desc)
-                sparseArray.append(R.raw.guide_enter_edit_big_foldscreen, R.string.double_finger_kneading_desc)
-            } else {
-                sparseArray.append(R.raw.guide_multiple_choice_big_foldscreen, R.string.panel_guide_click_multiple_choice_and_long_press)
-            }
-        } else if (AppFeatureUtils.isTablet()) {
-            if (mCurrentGuidePage === GuidePageManager.Page.MULTI_FINGER) {
-                sparseArray.append(R.raw.guide_move_icon_big_tablet, R.string.multipoint_operation_desc)
-                sparseArray.append(R.raw.guide_enter_edit_big_tablet, R.string.double_finger_kneading_desc)
-            } else {
-                sparseArray.append(R.raw.guide_multiple_choice_big_tablet, R.string.panel_guide_click_multiple_choice_and_long_press)
-            }
+        val (moveIcon, enterEdit, multipleChoice) = when {
+            ScreenUtils.isFoldScreenExpanded() ->
+                Triple(R.raw.guide_move_icon_big_foldscreen, R.raw.guide_enter_edit_big_foldscreen, R.raw.guide_multiple_choice_big_foldscreen)
+            AppFeatureUtils.isTablet() ->
+                Triple(R.raw.guide_move_icon_big_tablet, R.raw.guide_enter_edit_big_tablet, R.raw.guide_multiple_choice_big_tablet)
+            else -> Triple(R.raw.guide_move_icon, R.raw.guide_enter_edit, R.raw.guide_multiple_choice)
+        }
+        moveIconSortsLast = moveIcon > enterEdit
+        if (mCurrentGuidePage == GuidePageManager.Page.MULTI_FINGER) {
+            sparseArray.append(moveIcon, R.string.multipoint_operation_desc)
+            sparseArray.append(enterEdit, R.string.double_finger_kneading_desc)
         } else {
-            if (mCurrentGuidePage === GuidePageManager.Page.MULTI_FINGER) {
-                sparseArray.append(R.raw.guide_move_icon, R.string.multipoint_operation_desc)
-                sparseArray.append(R.raw.guide_enter_edit, R.string.double_finger_kneading_desc)
-            } else {
-                sparseArray.append(R.raw.guide_multiple_choice, R.string.panel_guide_click_multiple_choice_and_long_press)
-            }
+            sparseArray.append(multipleChoice, R.string.panel_guide_click_multiple_choice_and_long_press)
         }
         data = sparseArray
     }
@@ -75,8 +70,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var correctPosition = position
-        if (mCurrentGuidePage == GuidePageManager.Page.MULTI_FINGER && R.raw.guide_move_icon > R.raw.guide_enter_edit) {
-            // SparseIntArray keeps its keys sorted; reverse the order when guide_move_icon sorts after guide_enter_edit
+        if (mCurrentGuidePage == GuidePageManager.Page.MULTI_FINGER && moveIconSortsLast) {
+            // SparseIntArray keeps its keys sorted; reverse the order so that the move-icon page still comes first
             correctPosition = data.size() - position - 1
         }
 
